The login and connect tests only try the happy path and two obviously wrong logins. Nothing checks that the game server refuses a connect id it never issued, or one that was already used and logged out. Near-miss credentials and the western map edge are never tried either. The untyped receive helper polls forever, so a server that answers bad input by staying silent or closing the socket hangs the whole suite instead of failing. enter() also ignores a failed login. Each of these invalid inputs should end in a clear pass or fail.

The login and connect flow in this test class is driven through two receive helpers. The typed one, receive(conn, type), already has a deadline of ten seconds and fails with a message naming the type. The untyped one, receive(conn), is used by login() for both the HELLO and the LOGIN reply and by testConnect. It polls every 100 ms with no limit, and its own comment admits that a missing reply makes the test hang. It also drops UPDATE packets in an outer loop with no bound. If the only traffic after connecting is updates, it never returns either.

That weakness matters most for bad input. A test that sends something the server should refuse has to tolerate two kinds of answer. The server may reply with a failure packet, or it may drop the connection. The login server probably closes its socket after replying, since testLoginClose expects end of stream right after the LOGIN reply. If a refusal ever comes back as a close with no packet, isReceive() stays false and the run blocks with no message. So before I add cases for invalid input, receive(conn) needs a deadline. A missing reply should become an assertion failure rather than a stuck build.

I give receive(conn) the same shape as the typed helper. It keeps one overall deadline of 10000 ms, skips UPDATE packets, returns the first packet of any other type, and calls Assert.fail when time runs out. The deadline must cover the whole call, not just the idle wait. Otherwise a steady stream of updates every 600 ms would keep resetting it. For example, suppose a connection only ever receives updates. Today the loop discards them forever. Afterwards the call fails after ten seconds with "no reply packet". A normal LOGIN reply arriving after 300 ms is returned exactly as before. I keep the poll interval of 100 ms and the declared checked exceptions, so login() and every caller compile unchanged. Assert.fail throws an AssertionError, which is not an Exception. So the catch blocks in testLogin and testConnect do not swallow it, and it reaches JUnit as a failure.

I considered routing receive(conn) through receive(conn, type) instead. That does not fit. receive(conn) returns whatever non-update packet arrives, and testConnect relies on that to assert the type itself. A typed wait would silently skip a wrong packet instead of reporting it.

The second gap is in enter(). Its comment says it skips the success check on the login reply and lets a failed login show up later at connect. In practice that later failure is confusing. With success false the reply probably carries no usable hostadress or connectid, so the test dies somewhere in ClientConnection or at the CONNECT assertion, far from the cause. I assert success right after closing the login connection, with the message "login failed" that testLogin and testConnect already use. I also rewrite the comment so it no longer claims the check is skipped. Callers of enter() only ever log in as aaa/bbb, so valid runs see no difference.

For the login itself, testLoginFailure covers a wrong password (bbc) and an unknown user (zzz). Both are clearly different strings. The near misses are more interesting edge cases for a credential check. A password that is a prefix of the real one (bb) or the real one plus a character (bbbb) must be refused. So must a user name that is a prefix of the real one (aa). A comparison that only checked a prefix would pass the existing two cases and fail these. Each attempt gets its own connection, because the login server ends the session after its reply. I extend the comment to say so. I deliberately avoid empty strings, since I do not want the case to depend on how an empty field is encoded in the login request.

The connect step has no negative test at all. The game server accepts a connect id that the login server hands out. Two misuses come straight from that design. The first is an id the login server never issued. The second is an id that was issued, used for a full session and logged out. I add a test that logs in once and keeps hostadress, loginPort and connectid. It first presents the id with one extra character appended and expects a CONNECT with success false. Then it connects with the real id, expects success, and logs out with the same LOGOUT/SUCCESS check that leave() uses. Finally it presents the same id again on a fresh connection and expects success false. Using receive(conn, Type.CONNECT) means the test fails within ten seconds if the server chooses not to reply. The refusals happen before and after the one valid use. So a server that wrongly burned the id on the bogus attempt would show up as a failed valid connect, not as a false pass.

Whether the server already refuses both ids is something the run will show. The test states the wanted behaviour. An id that worked twice would let a second client take over a logged-out session, and that is exactly the kind of input this suite should reject.

Movement has one boundary case. testMoveRefused warps to 99.5, treats that as the eastern edge, and expects an eastward move to come back as a zero vector at position (99, 60, 0), with the character staying at x 99. The opposite side is never checked. The map probably starts at coordinate 0, since other tests warp to small values such as y 2.5. So I warp the player to 0.5, 60.5 and send WEST. The MOVE reply must carry a zero vector at (0, 60, 0), and tickX must still report 0 after a timer step. An off-by-one in the lower bound, or a check that only guards the upper bound, would let the character walk to -1. This check sits between the east-edge check and the NPC collision check. The player's vector is already zero there after the refused eastward move, so nothing from the first case leaks into the second.

I keep every existing assertion as it is. The warp helper, findNPC, getPC and getNPC are untouched, so the sample client tests that call initServer, warp and findNPC still get the same results. The new test uses only calls the file already makes: login, ClientConnection, createConnectRequestPacket, createLogoutPacket and the typed receive. No new import is needed.

The new cases pin down four things. Near-miss credentials are refused. Unknown and reused connect ids are refused with an explicit CONNECT reply. Both horizontal edges of the map stop movement with a zero vector. And no helper can wait forever for a reply.

@@ -227,18 +227,25 @@
 	}
 	
 	protected Packet receive(ClientConnection conn) throws InterruptedException, PacketFormatException{
-		// Polls every 100 ms with no time limit, so a missing reply makes the test hang. Update
-		// packets arrive every 600 ms once connected and are skipped.
-		Packet pac;
-		// The outer loop discards UPDATE packets until some other type arrives; every other type
-		// is returned.
-		do {
-			while ( conn.isReceive() == false ) {
+		// Polls every 100 ms for at most 10 seconds in all, so a missing reply fails the test
+		// instead of hanging it. Update packets arrive every 600 ms once connected and are skipped.
+		// The deadline covers the whole call, so a steady stream of updates cannot extend it.
+		long limit = System.currentTimeMillis() + 10000;
+		// UPDATE packets are discarded until some other type arrives; every other type is
+		// returned.
+		while ( System.currentTimeMillis() < limit ) {
+			if ( conn.isReceive() == false ) {
 				Thread.sleep(100);
-			}
-			pac = conn.receive();
-		} while ( pac.getType() == Type.UPDATE );
-		return pac;
+				continue;
+			}
+			Packet pac = conn.receive();
+			if ( pac.getType() != Type.UPDATE ) {
+				return pac;
+			}
+		}
+		// Assert.fail throws, so the following return is reached only to satisfy the compiler.
+		Assert.fail("no reply packet");
+		return null;
 	}
 	
 	@Test
@@ -299,14 +306,49 @@
 	}
 	
 	/**
-	 * ログインしてゲームサーバに接続する.
-	 */
-	protected Player enter() throws Exception {
-		// Unlike testConnect, this helper skips the success assertion on the login reply; a failed
-		// login shows up later when the connect fails.
+	 * 不正な接続IDと使用済みの接続IDでは接続できない.
+	 */
+	@Test
+	public void testConnectInvalid() throws Exception {
 		ClientConnection conn = new ClientConnection(LOGIN_HOST, LOGIN_PORT);
 		Packet pac = login(conn, "aaa", "bbb");
 		conn.close();
+		Assert.assertTrue("login failed", pac.getBoolean("success"));
+		String host = pac.getString("hostadress");
+		int port = pac.getInt("loginPort");
+		String connectId = pac.getString("connectid");
+
+		// An id the login server never issued must be refused with a CONNECT reply.
+		ClientConnection bogus = new ClientConnection(host, port);
+		bogus.send(PacketFactory.createConnectRequestPacket(connectId + "x"));
+		Assert.assertFalse(receive(bogus, Type.CONNECT).getBoolean("success"));
+		bogus.close();
+
+		// The issued id is accepted once, even after the bogus attempt.
+		ClientConnection first = new ClientConnection(host, port);
+		first.send(PacketFactory.createConnectRequestPacket(connectId));
+		Assert.assertTrue(receive(first, Type.CONNECT).getBoolean("success"));
+		first.send(PacketFactory.createLogoutPacket(true));
+		Assert.assertTrue(receive(first, Type.LOGOUT).getBoolean("SUCCESS"));
+		first.close();
+
+		// Presenting the same id again after that session ended must be refused.
+		ClientConnection again = new ClientConnection(host, port);
+		again.send(PacketFactory.createConnectRequestPacket(connectId));
+		Assert.assertFalse(receive(again, Type.CONNECT).getBoolean("success"));
+		again.close();
+	}
+
+	/**
+	 * ログインしてゲームサーバに接続する.
+	 */
+	protected Player enter() throws Exception {
+		// Like testConnect, this helper asserts success on the login reply, so a failed login is
+		// reported here rather than as a confusing failure at connect.
+		ClientConnection conn = new ClientConnection(LOGIN_HOST, LOGIN_PORT);
+		Packet pac = login(conn, "aaa", "bbb");
+		conn.close();
+		Assert.assertTrue("login failed", pac.getBoolean("success"));
 		Player player = new Player();
 		player.conn = new ClientConnection(pac.getString("hostadress"), pac.getInt("loginPort"));
 		player.conn.send(PacketFactory.createConnectRequestPacket(pac.getString("connectid")));
@@ -444,11 +486,21 @@
 	@Test
 	public void testLoginFailure() throws Exception {
 		ClientConnection conn = new ClientConnection(LOGIN_HOST, LOGIN_PORT);
-		// Checks a wrong password and then an unknown user; each attempt gets its own connection.
+		// Checks a wrong password and then an unknown user, then near misses: a truncated and a
+		// lengthened password and a truncated user name. Each attempt gets its own connection.
 		Assert.assertFalse(login(conn, "aaa", "bbc").getBoolean("success"));
 		conn.close();
 		conn = new ClientConnection(LOGIN_HOST, LOGIN_PORT);
 		Assert.assertFalse(login(conn, "zzz", "bbb").getBoolean("success"));
+		conn.close();
+		conn = new ClientConnection(LOGIN_HOST, LOGIN_PORT);
+		Assert.assertFalse(login(conn, "aaa", "bb").getBoolean("success"));
+		conn.close();
+		conn = new ClientConnection(LOGIN_HOST, LOGIN_PORT);
+		Assert.assertFalse(login(conn, "aaa", "bbbb").getBoolean("success"));
+		conn.close();
+		conn = new ClientConnection(LOGIN_HOST, LOGIN_PORT);
+		Assert.assertFalse(login(conn, "aa", "bbb").getBoolean("success"));
 		conn.close();
 	}
 
@@ -547,6 +599,15 @@
 		Assert.assertEquals(new Position(99, 60, 0), mv.getPosition());
 		Assert.assertEquals(99, tickX(player));
 
+		// x 0.5 is the western edge; moving west from there is refused the same way and the
+		// character stays at 0.
+		matching.warp(player.pc, 0.5, 60.5);
+		player.conn.send(PacketFactory.createMovePacket(Vector.WEST));
+		mv = MovingVector.valueOf2(receive(player.conn, Type.MOVE).getString(MovePacket.MOVING));
+		Assert.assertTrue(mv.getVector().isZero());
+		Assert.assertEquals(new Position(0, 60, 0), mv.getPosition());
+		Assert.assertEquals(0, tickX(player));
+
 		// Ａは動かず、当たり判定がある.
 		Mob npc = findNPC('Ａ');
 		// Stands one tile east of Ａ, so moving west would enter Ａ's tile.
